The page setup for the base3 wallpaper list is hard to follow. The step that resolves and loads a row's thumbnail is buried several levels deep inside the adapter setup, where the row's binding also hides the page's own binding of the same name. The category query fetches the page arguments twice and asserts the title non-null separately in each branch. Please simplify this so setup reads as a short sequence and each of these things is stated once. Nothing on screen should change: same rows, same default category, same limits, same behaviour once the page is detached.

Today initView does everything at once. Inside the block passed to AdapterUtils.createAdapter, onBind writes the download label and then calls WallpaperUtils.getImageUrl with an anonymous ImageUrlCallback, whose onUrlReady finally reaches Glide. That puts the Glide chain about eight levels of indentation in, although it is the one part of the row with a subtle rule attached: the callback may arrive late, so a null context must stop the load. The nesting buries that rule.

There is also a naming trap. The onBind lambda calls its second parameter binding, which shadows the fragment's own binding for the length of the lambda. A little further down, binding.root.adapter = adapter uses the same word for the page. Both uses are correct, but a reader has to work out the scope each time, and moving a line across that boundary could change its meaning or stop it compiling. Calling the row's object itemBinding removes the ambiguity.

The query has a smaller repetition. requireArguments() is called once for "title" and again for "more", and title!! appears in both branches. The value comes from getString with a non-null default, so an absent title, or one stored as null, already yields "动漫"; the assertion only settles the type and has no reason to appear twice. I hold the arguments in one local and assert where title is declared. Strictly, the assertion then runs before "more" is read instead of after, but with that default it cannot fail, so no caller can tell the difference. A page without arguments still fails in requireArguments(), as it does now.

For the thumbnail I move the whole getImageUrl call into a private method that takes the entity and the row binding. I considered passing only the image view, but that would mean a new import and a guess at the declared type of itemImg, whereas ItemWallpaperBase3FullBinding is already named here. The path expression moves exactly as it stands. The context ?: return check keeps its meaning: it still leaves onUrlReady only, and context is still the fragment's, read when the callback fires and not when the row is bound. Reading it earlier would be a real change, because a page detached in between would then hand Glide an old context. The comment about reuse and detachment travels with the check.

I also thought about folding the two getDataByClassify calls into one. They are not the same request: one passes no count and trims the answer with take(60), the other passes 6 and shows whatever comes back. I don't know what the model does when no count is given, so merging them would mean guessing at a value or altering what is asked for. The if and its two comments therefore stay, and only the shared preparation is tidied.

Concretely, with "more" set to true and a model answer of 75 entries, the present lines show 60, and the new lines also show 60; an answer of 45 is shown whole in both. With neither argument set in an otherwise valid bundle, both versions ask for "动漫" with 6 and pass the result straight to setNewData. For a row whose URL arrives after the page is detached, context is null and onUrlReady returns before Glide's load in both versions. The random download figure is still drawn on each bind, since that line stays in onBind and only the binding's name changes.

WallpaperBase3MoreActivity builds the page with the no-argument constructor and then putData, and a screen test casts a pager fragment to this class; neither is touched, because the constructor and class name stay and the new method is private. Tests worth having would pin the default title, the count of 6 without "more", the 60 cap with 75 entries next to 45 shown whole, and a late URL callback on a detached page that loads nothing.

@@ -26,37 +26,43 @@
     override fun initView() {
         val adapter: BindingRvAdapter<WallpaperEntity, ItemWallpaperBase3FullBinding> =
             AdapterUtils.createAdapter<WallpaperEntity, ItemWallpaperBase3FullBinding> {
-                onBind = { entity, binding ->
-                    binding.tvDownloadNumber.text = (2500..4000).random().toString() + "人下载"
-                    WallpaperUtils.getImageUrl(
-                        entity.thumbUrl!!.decrypt().replace("\\", "/"),
-                        object : WallpaperUtils.ImageUrlCallback {
-                            // The callback may run after the row is reused or the fragment
-                            // detached; a detached fragment loads nothing.
-                            override fun onUrlReady(url: String) {
-                                Glide.with(context ?: return)
-                                    .load(url)
-                                    .into(binding.itemImg)
-                            }
-                        })
+                onBind = { entity, itemBinding ->
+                    itemBinding.tvDownloadNumber.text = (2500..4000).random().toString() + "人下载"
+                    loadThumbnail(entity, itemBinding)
                 }
             }
         adapter.setOnClickListener {
             WallpaperInfoActivity.start(requireContext(), it)
         }
         binding.root.adapter = adapter
+        val args = requireArguments()
         // The default title applies only when the host set no "title" argument.
-        val title = requireArguments().getString("title", "动漫")
-        if (requireArguments().getBoolean("more", false)) {
-            model.getDataByClassify(title!!) {
+        val title = args.getString("title", "动漫")!!
+        if (args.getBoolean("more", false)) {
+            model.getDataByClassify(title) {
                 // take(60) keeps at most the first 60 entries; a list of 45 is shown whole.
                 adapter.setNewData(it.take(60))
             }
         } else {
             // Whatever the model returns for this call is shown without further trimming.
-            model.getDataByClassify(title!!, 6) {
+            model.getDataByClassify(title, 6) {
                 adapter.setNewData(it)
             }
         }
     }
+
+    // Resolves the entity's thumbnail URL, then loads it into the row image.
+    private fun loadThumbnail(entity: WallpaperEntity, itemBinding: ItemWallpaperBase3FullBinding) {
+        WallpaperUtils.getImageUrl(
+            entity.thumbUrl!!.decrypt().replace("\\", "/"),
+            object : WallpaperUtils.ImageUrlCallback {
+                // The callback may run after the row is reused or the fragment
+                // detached; a detached fragment loads nothing.
+                override fun onUrlReady(url: String) {
+                    Glide.with(context ?: return)
+                        .load(url)
+                        .into(itemBinding.itemImg)
+                }
+            })
+    }
 }
